The supplier returns ViewModelStore for some kinds and CreationExtras for others, but only as a plain Object. Every caller has to work out the kind's parity and range itself and cast blindly, and a wrong guess fails far from the construction site. Callers need a way to ask which value a given supplier yields, and typed access that fails clearly, before the owner is touched, when the kind is wrong.

Today the only entry point is invoke(), which returns Object. Its switch gives the owner's ViewModelStore for even kinds from 0 to 28. Every other kind gives CreationExtras: the odd kinds through their own cases, and 29 and above or anything negative through the default branch. That branch falls back to CreationExtras.Empty when the owner lacks HasDefaultViewModelProviderFactory. The comment on invoke() admits the weakness: a caller must know which kind it built. Callers are built in pairs, such as 14 and 15, 28 and 29, or 2 and 3, and the rule a caller has to remember is not plain parity. Kind -2 and kind 30 are even, yet they return extras. A caller that casts the result of kind 30 to ViewModelStore gets a ClassCastException, and only after the Lazy has been resolved.

I want three small additions that sit beside invoke() and leave it untouched. The first is a predicate that states the rule in one place: kind >= 0, kind <= 28 and kind even. The second is a getter that returns ViewModelStore. The third returns CreationExtras. Each getter checks the predicate first and throws IllegalStateException with the kind in the message when it is asked for the wrong type. Otherwise it casts the result of invoke(). Routing through invoke() keeps a single copy of the resolution logic, so the Empty fallback and the fresh getValue() on every call stay the same. The other option is to duplicate the store and extras expressions in the getters, but that would mean a third copy of code that the switch already repeats many times. Rejecting unknown kinds in the constructor is not acceptable either, because kind 29 is in real use and must keep giving extras through the default branch.

The check runs before invoke(), so a mismatched request never resolves the Lazy. That keeps the promise that the owner is looked up only when a value is actually delivered. The casts inside the getters cannot fail once the predicate holds, because the predicate mirrors the switch exactly. Even cases stop at 28, and the default branch always builds extras. The invoke() comment needs updating to point callers at the predicate instead of telling them to remember the kind. Only one import is needed, androidx.lifecycle.ViewModelStore. CreationExtras is already imported.

Some examples. Kind 14 today gives a ViewModelStore as Object. With the change it still does, the predicate says true, the store getter returns that same store, and the extras getter throws without touching the owner. Kind 29 gives the owner's default extras, or Empty, through invoke(). The predicate says false, and the extras getter returns the same object. Kind 30 and kind -2 both report false, and their extras getter works, which matches the default branch.

A test should pin the predicate at the boundaries: 0 and 28 true, 1, 27, 29, 30 and -2 false. It should check that each getter returns the same object as invoke() for a matching kind. It should also use a counting Lazy to prove that a mismatched getter throws IllegalStateException without calling getValue().

@@ -8,6 +8,7 @@
 package app.filter.lambda;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -40,8 +41,36 @@
     }
 
     /**
-     * The return type depends on kind, either ViewModelStore or CreationExtras, so a caller must
-     * know which kind it built.
+     * Whether invoke() yields a ViewModelStore for this kind: true only for even kinds from 0 to
+     * 28. Every other kind, negative or above 28 included, yields CreationExtras.
+     */
+    public final boolean suppliesStore() {
+        return kind >= 0 && kind <= 28 && kind % 2 == 0;
+    }
+
+    /**
+     * Typed form of invoke() for store kinds. The kind is checked before the Lazy is resolved.
+     */
+    public final ViewModelStore getStore() {
+        if (!suppliesStore()) {
+            throw new IllegalStateException("Kind " + kind + " supplies CreationExtras, not a ViewModelStore");
+        }
+        return (ViewModelStore) invoke();
+    }
+
+    /**
+     * Typed form of invoke() for extras kinds. The kind is checked before the Lazy is resolved.
+     */
+    public final CreationExtras getExtras() {
+        if (suppliesStore()) {
+            throw new IllegalStateException("Kind " + kind + " supplies a ViewModelStore, not CreationExtras");
+        }
+        return (CreationExtras) invoke();
+    }
+
+    /**
+     * The return type depends on kind, either ViewModelStore or CreationExtras; suppliesStore()
+     * tells which, and getStore() or getExtras() give the typed value.
      */
     @Override
     public final Object invoke() {
